The confirmation dialog lets callers change the OK button's label but not the cancel button's. The cancel button also cannot be hidden, so a caller that only needs an acknowledgement still gets a cancel choice. Callers should be able to relabel or hide the cancel button.

Today the dialog's setters cover the title, the message and the OK label through setOkText. The cancel button always shows whatever text the layout gives it. It is also always visible. The network warnings and the search-history prompt all relabel OK, and a prompt such as "continue on mobile data" would probably read better with a matching cancel label. A notice with nothing to decline has no way to show just one button.

I want to follow the pattern setOkText already sets. setCancelText checks cancelButton for null and then sets its text. setCancelVisible switches the button between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE so the OK button can take the freed space in the row. I considered a constructor flag, but the file's setters work before or after show, so a setter fits better. A flag would also need a second public constructor. The click handling in onClick does not change. While the cancel button is hidden it cannot be clicked, so BUTTON_NEGATIVE is never reported.

There is one edge case. The dialog calls setCancelable(false), so a hidden cancel button leaves OK, or a dismiss call in code, as the only way to close it. That is what a single-button notice wants, and the class comment should say so. The comment's claim that the setters only change text is already false, since setContent also sets visibility, so I reword it. The layout may have a divider between the two buttons, and that divider would probably stay visible. This still has to be checked in the layout file. Existing callers pass nothing new and get exactly what they get today.

For example, today a dialog built with new ConfirmDialog(context) shows the layout's default cancel label, and nothing can change it. With the new code, setCancelText("Later") makes the button read "Later". setCancelVisible(false) leaves only OK, and calling setCancelVisible(true) brings the button back. A test should pin down the visibility values GONE and VISIBLE. It should also check that clicking OK still reports BUTTON_POSITIVE after the dialog has dismissed.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog that cannot be cancelled, sits at the bottom of the screen at full width,
- * and holds a title, a scrollable message and OK and cancel buttons. The dialog handles both
- * button clicks itself. It dismisses first, then reports the pressed button to an optional
- * DialogInterface.OnClickListener as BUTTON_POSITIVE or BUTTON_NEGATIVE. The setters only change
- * text, so they work before or after show.
+ * and holds a title, a scrollable message and OK and cancel buttons. Both button labels can be
+ * changed, and the cancel button can be hidden for a single-button notice; the dialog then ends
+ * only through OK or a dismiss call. The dialog handles both button clicks itself. It dismisses
+ * first, then reports the pressed button to an optional DialogInterface.OnClickListener as
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE. The setters only change text or view visibility, so they
+ * work before or after show.
  */
 package com.qihoo.baodian.widget;
 
@@ -92,6 +94,21 @@
         }
     }
 
+    public final void setCancelText(final CharSequence text) {
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space, so OK fills the row.
+     */
+    public final void setCancelVisible(final boolean visible) {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onClick(final View v) {
         // dismiss runs before the listener in both branches, so the listener always sees an
